Converted alarms report a bogus 1970 end time while they are still active, and a 1970 acknowledgement time when nobody has acknowledged them. The client uses zero for "not set" in these two fields. The converted alarm should carry no end time or ack time in that case, so anything that shows or filters alarms can tell open and unacknowledged alarms apart from real timestamps.

PsAlarmDataToAlarmData passes the start, end and ack times through new Date(...). The comment above those lines already says what that does: a value of zero becomes the epoch date, not null. For the start time that is harmless, because an alarm has a start time from the moment it is raised. The end time and the ack time are different. An alarm that is still active has no end, and an alarm that has not been acknowledged has no ack time. The client almost certainly reports both as zero. Right now an open alarm comes out with an end time of 1 January 1970. Any consumer that checks whether getEndtime is set, or sorts and filters by it, sees a real-looking date that is decades old.

Here is a concrete case. An active alarm with getAlarmEndTime() of 0 and getAlarmAckTime() of 0 currently gives an AlarmData whose end time and ack time are both Date(0). With the fix, both become null. A closed alarm with an end time of 1700000000000 gets new Date(1700000000000) either way, so real timestamps are unaffected.

I put the zero check in one small private helper at the top of the class. It returns null for zero and new Date(millis) otherwise, and the end-time and ack-time setters go through it. I could have tied the ack time to isAlarmHaveAcked instead. But the zero sentinel is the same rule for both fields, and it does not rely on the flag and the timestamp agreeing. The helper takes a long. The present code already hands these getters to Date(long), so their values widen to long without a cast. I leave the start time on plain new Date(...). Mapping a missing start to null would risk breaking code that sorts alarms by getTime(), and a zero start is not a normal state the way an open end is. Negative values are not sentinels and are still converted as they are.

AlarmData's setters take a Date, so null is a legal argument. Callers in IConnectImpl build their AlarmData list from this method. Whatever later formats getEndtime or getAlarmAckTime should be checked to make sure it copes with null. That is the one behaviour change a caller can notice, and it is the point of the fix. The comment above the date conversions currently states the old epoch behaviour, so it has to be rewritten to describe the new rule and why the start time is treated differently.

A test should convert a PsAlarmData with a start time of 1000, and an end time and ack time of 0. It should assert that the start time is Date(1000) and that the end and ack times are null. A second case with nonzero end and ack times should assert that they come through as the matching Date values.

@@ -23,6 +23,20 @@
 public final class PspaceDataAdapter {
 
 	private static Logger log=Logger.getLogger(PspaceDataAdapter.class.getName());
+	
+	/**
+	 * 毫秒时间转换为Date. Zero means the time is not set and gives null instead of the epoch date.
+	 * @param millis milliseconds since the epoch, or 0 when unset
+	 * @return the matching Date, or null for 0
+	 */
+	private static Date timeOrNull(long millis) {
+		
+		if (millis == 0) {
+			return null;
+		}
+		return new Date(millis);
+	}
+	
 	/**
 	 * DynamicData类转换为PsDataValue
 	 * @param dynamicDatas
@@ -109,12 +123,13 @@
 	    alarmData.setPointId(psAlarmData.getPointId());
 	    alarmData.setAlarmValue(psAlarmData.getAlarmValue());
 	    alarmData.setAlarmLevel(psAlarmData.getAlarmLevel());
-	    // Date(long) reads its argument as milliseconds since the epoch. A start, end or ack time
-	    // of zero therefore becomes the epoch date, not null.
+	    // Date(long) reads its argument as milliseconds since the epoch. The start time is always
+	    // set once an alarm is raised and is converted as it is. An active alarm has no end time and
+	    // an unacknowledged one has no ack time; both arrive as zero and become null, not the epoch.
 	    alarmData.setTime(new Date(psAlarmData.getAlarmStartTime()));
-	    alarmData.setEndtime(new Date(psAlarmData.getAlarmEndTime()));
+	    alarmData.setEndtime(timeOrNull(psAlarmData.getAlarmEndTime()));
 	    alarmData.setAlarmAckedId(psAlarmData.getAlarmAckedId());
-	    alarmData.setAlarmAckTime(new Date(psAlarmData.getAlarmAckTime()));
+	    alarmData.setAlarmAckTime(timeOrNull(psAlarmData.getAlarmAckTime()));
 	    alarmData.setAlarmAckUserName(psAlarmData.getAlarmAckUserName());
 	    alarmData.setAlarmHaveAcked(psAlarmData.isAlarmHaveAcked());
 	    alarmData.setAlarmNeedAck(psAlarmData.isAlarmNeedAck());
